The search rain only works once, and it covers the wrong area. On a portrait screen many images land beyond the right edge and the rest finish their fall partway down. A second start after a finished burst shows nothing and goes straight to the end animation, while a start during a running burst mixes the two. There is also no way to call the rain off early. Every start should give one full, fresh burst across the whole screen, and callers should be able to stop it, clearing falling images without triggering the end animation.

The wrong area comes from how the screen sizes are stored. startRain puts getScreenHeight at index 0 of screenSizes and getScreenWidth at index 1, but randomX draws from screenSizes[0] and the fall ends at screenSizes[1] plus floatOffset. The horizontal range is therefore the height, and the vertical distance is the width. The two are swapped, and nothing at the point of use shows it, because an index carries no meaning.

Take a screen 1080 wide and 2000 high. Today randomX returns a value from 0 to 1999, and 920 of those 2000 values are 1080 or more, so almost half of the drops start entirely past the right edge. The translation runs from -60 to 1140, so the visible drops fade out a little below the middle. With the axes the right way round, x runs from 0 to 1079 and the fall goes from -60 to 2060, which is past the bottom edge.

Swapping the two indices would be the smallest repair, but it would keep the list that made the mistake easy. Two named fields, screenWidth and screenHeight, make each use readable on its own. They are still filled in startRain, so a burst uses the size that holds when it begins, just as it does now.

The failed second start comes from currentCount. It is incremented on each tick, and startRain never sets it back. After one complete burst it stands at 11, and the first tick of the next start checks 11 > 10, starts endAnimPresenter and returns. The user sees no drops at all, only the end animation. With the counter set to 0 in startRain, the second start spawns 11 drops like the first.

An overlapping start has a different cause. Each call posts its own anonymous Runnable, and nothing cancels the earlier one. Suppose a second start comes 1000 ms after the first, when three drops have been spawned. The two chains then share the remaining eight, ticking at 1200, 1300, 1500, 1600 and so on, up to 2200. After that each chain makes its own final check, one at 2400 and the other at 2500, so the end animation is started twice.

Resetting the counter alone would make this case worse, because the old chain would carry on and use up ticks of the new burst. So startRain has to end whatever is running before it resets anything. That is the same operation a caller needs in order to call the rain off, so I make it a public function, stopRain, and let startRain call it first. In the example above, the three old drops leave the screen at 1000 ms, the new burst spawns its first drop at 1300 and its eleventh at 4300, and the end animation starts once, at 4600.

Stopping has two halves. Pending ticks go away with removeCallbacksAndMessages(null) on the handler. That handler is a private member of the presenter and appears to carry nothing but these ticks, so clearing it completely is enough, and I do not need to keep a reference to the current Runnable. It also covers the final tick: a stop between the eleventh drop and the end check prevents the end animation, which is what someone calling the rain off wants.

The other half is the drops already in the air. Each one has its own AnimatorSet, and today the only reference to it is a local variable in the tick. I keep the running sets in a list, fallingDrops, and cancel each of them. Cancelling a started animator also calls onAnimationEnd, so the existing RedPacketAnimEndListener still takes the view off the root, and I need no second removal path. I considered removing the views directly, but the animators would then keep running on detached views.

For the list to stay accurate, the listener has to receive the same object that I store. It is attached to translationAnimator at the moment, so its animation argument is that child and not the set. I move it to the set. Both children take the set's duration of 3000 ms, so the set ends when the fall ends, and the view disappears at the same moment as before.

Two details of ordering matter. The set goes into fallingDrops before start is called, because the end callback can come during start when the system has animations switched off, and an entry added afterwards would then stay in the list for good. And stopRain walks over a copy of the list, because each cancel removes its own entry through the listener, and changing an ArrayList while iterating over it throws ConcurrentModificationException.

The interpolators list belongs to the same problem of repeated starts. Every startRain appends another LinearInterpolator through addInterpolator, and only index 0 is ever read, so the list grows without any use. A single fallInterpolator field gives the same steady fall and lets that function go. I also drop the string expression in the final tick, which is built and then discarded.

Callers will notice a few things. A value written to currentCount before startRain no longer shortens the burst, because each start begins at 0. I accept that, since a full burst on every start is the point, and code that sets the counter to 0 by hand still works. Drops also fall faster on a portrait screen, because they cover 2120 instead of 1200 in the same 3000 ms. Stretching the duration would hide that, but it would also lengthen the whole effect, so I leave the timing alone. A drop placed close to the right edge can still be partly cut off, as its x is chosen without regard to its width.

SearchAllActivity creates the presenter with itself and mViewBinding and hands it out through getBannerPresenter, and both keep working because the constructor stays as it is. Its teardown is probably the natural place to call stopRain, but whether and where it should do so still has to be checked there. Calling stopRain when nothing is running is harmless, because there is then no callback to clear and the list is empty.

A test with a controllable main looper should pin down the restart rules. A start after a finished burst should spawn 11 views again. A start in the middle of a burst should leave no earlier view under the root and start the end animation exactly once. A stop should leave the root without drops and never start the end animation, even when it comes after the eleventh drop. For the geometry, it is enough to check with unequal width and height that every x stays below the width and that the translation ends at the height plus 60.

@@ -1,9 +1,10 @@
 /*
  * Drops a burst of falling images over the root view, then hands off to an end animation.
- * startRain records the screen sizes and posts a Runnable on the main looper every 300 ms. Each
- * tick inflates one view with the image for animationType, places it at a random x, and animates
- * it down while fading it out. RedPacketAnimEndListener removes the view when its fall ends, and
- * once currentCount passes maxCount the ticks stop and endAnimPresenter, if set, starts.
+ * startRain ends any burst still running, sets currentCount back to 0, records the screen size and
+ * posts a Runnable on the main looper every 300 ms. Each tick inflates one view with the image for
+ * animationType, places it at a random x, and animates it down while fading it out.
+ * RedPacketAnimEndListener removes the view when its fall ends. Once currentCount passes maxCount
+ * the ticks stop and endAnimPresenter, if set, starts. stopRain ends the burst early instead.
  */
 package com.brivarex.fintechapp.journey.wealth.presenter
 
@@ -25,8 +26,9 @@
 class RedPacketRainPresenter(private val context: Context, private val binding: ActivitySearchAllBinding) {
 
     /**
-     * Shared tick counter that startRain does not reset. With maxCount 10, the ticks at counts 0
-     * to 10 each spawn a view, so 11 views fall before the count-11 tick ends the rain.
+     * Tick counter, set back to 0 by each startRain. With maxCount 10, the ticks at counts 0 to 10
+     * each spawn a view, so 11 views fall before the count-11 tick ends the rain. stopRain leaves
+     * it where it was.
      */
     var currentCount = 0
 
@@ -42,10 +44,20 @@
     private val floatOffset = 60
 
     /**
-     * Refilled on each startRain in a fixed order, index 0 from getScreenHeight and index 1 from
-     * getScreenWidth, and only read by ticks after that.
+     * Range for the random x of a drop. Read again on each startRain, like screenHeight.
      */
-    private val screenSizes = ArrayList<Int>()
+    private var screenWidth = 0
+
+    /**
+     * Distance a drop falls, apart from floatOffset at either end.
+     */
+    private var screenHeight = 0
+
+    /**
+     * Animations of the drops still on their way down. RedPacketAnimEndListener takes each one
+     * out when it ends or is cancelled.
+     */
+    private val fallingDrops = ArrayList<Animator>()
 
     private val duration = 3000L
 
@@ -53,7 +65,7 @@
 
     private val interval = 300L
 
-    private val interpolators = ArrayList<TimeInterpolator>()
+    private val fallInterpolator: TimeInterpolator = LinearInterpolator()
 
     private var animationType : Int = 1
 
@@ -72,31 +84,36 @@
     }
 
     private fun randomX(): Float {
-        return Random().nextInt(screenSizes[0]).toFloat()
-    }
-
-    /**
-     * Each startRain appends another interpolator, but only index 0 is read.
-     */
-    private fun addInterpolator() {
-        interpolators.add(LinearInterpolator())
+        return Random().nextInt(screenWidth).toFloat()
     }
 
     fun setAnimationType(animationInfo: Int?) {
         this.animationType = animationInfo ?: 1
     }
 
+    /**
+     * Ends the rain early. No further tick runs, the drops still falling leave the root view, and
+     * endAnimPresenter is not started. Does nothing when no rain is running.
+     */
+    fun stopRain() {
+        handler.removeCallbacksAndMessages(null)
+        // Each cancel takes its own entry out through RedPacketAnimEndListener, so walk a copy.
+        fallingDrops.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Starts a fresh, full burst. A burst that is still running is stopped first, so two bursts
+     * never share the screen or the counter.
+     */
     fun startRain() {
-
-        screenSizes.clear()
-        screenSizes.add(DisplayUtils.getScreenHeight())
-        screenSizes.add(DisplayUtils.getScreenWidth())
-        addInterpolator()
+        stopRain()
+        currentCount = 0
+        screenWidth = DisplayUtils.getScreenWidth()
+        screenHeight = DisplayUtils.getScreenHeight()
 
         handler.postDelayed(object : Runnable {
             override fun run() {
-                if (currentCount> maxCount) {
-                    "$currentCount ____$maxCount"
+                if (currentCount > maxCount) {
                     endAnimPresenter?.startAnimation()
                     return
                 }
@@ -109,14 +126,17 @@
 
                 val animatorSet = AnimatorSet()
                 val alphaAnimator = ObjectAnimator.ofFloat(redPacketBinding.root, "alpha", 1f,0f)
-                // Falls from 60 above the top to 60 past screenSizes[1]. With 2000 it runs from
-                // -60 to 2060 over 3000 ms at a steady speed, fading from 1 to 0 over the same
-                // time.
-                val translationAnimator = ObjectAnimator.ofFloat(redPacketBinding.root, "translationY", -floatOffset.toFloat(), (screenSizes[1] + floatOffset).toFloat())
-                translationAnimator.interpolator = interpolators[0]
-                translationAnimator.addListener(RedPacketAnimEndListener(this@RedPacketRainPresenter, redPacketBinding))
+                // Falls from 60 above the top to 60 past the bottom. On a screen 2000 high it runs
+                // from -60 to 2060 over 3000 ms at a steady speed, fading from 1 to 0 over the
+                // same time.
+                val translationAnimator = ObjectAnimator.ofFloat(redPacketBinding.root, "translationY", -floatOffset.toFloat(), (screenHeight + floatOffset).toFloat())
+                translationAnimator.interpolator = fallInterpolator
                 animatorSet.playTogether(translationAnimator, alphaAnimator)
                 animatorSet.duration = duration
+                // The listener sits on the set, so it is handed the same object that fallingDrops
+                // holds. Add before start, which may already end the set when animations are off.
+                animatorSet.addListener(RedPacketAnimEndListener(this@RedPacketRainPresenter, redPacketBinding))
+                fallingDrops.add(animatorSet)
                 animatorSet.start()
                 // Re-posting this same Runnable keeps the rain going, with the next tick 300 ms
                 // later.
@@ -130,6 +150,7 @@
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            presenter.fallingDrops.remove(animation)
             presenter.binding.root.removeView(redPacketBinding.root)
         }
     }
